A transfer order carries stock-out and stock-in counts for the order, for each goods item and for each SKU, but nothing says how many pieces left one department and were never stocked in at the other. Anyone who needs that figure must subtract boxed counts that may be null, and the order totals mislead when a surplus on one SKU covers a shortfall on another. Please make the figure available at all three levels, along with the goods items it concerns. Missing counts should count as zero, a surplus must never hide a shortfall, and the JSON mapping must stay unchanged.

This class is a plain holder for one transfer order. Its counts are boxed Integer fields filled from JSON, and the header comment says that they exist at order, goods and SKU level. The number a person at the receiving department wants is not among them: how many pieces went out and have not been booked in. The two operands are there, but the class leaves the arithmetic to whoever reads it.

That arithmetic has two traps. The first is null. A boxed count stays null when its key is absent, so a direct subtraction of stockInNum from stockOutNum throws a NullPointerException on an order that has gone out and carries no stock-in count. TransferOrderGoodsNode already turns a null differanceLess or differanceMore into zero by hand before using it, so reading an absent count as zero is an established convention in this program, and I keep to it.

The second trap is netting. Suppose a goods item has two SKU rows: the first went out as 5 and came in as 3, the second went out as 2 and came in as 4. The item totals are then 7 out and 7 in. Subtracting them gives 0, which looks like a complete delivery although 2 pieces of the first SKU are missing. The same thing happens one level up, when one goods item arrives with too many pieces and another with too few.

So the gap has to be taken at the lowest level and never allowed below zero there, and then summed upwards. For the example, the first SKU row gives 2, the second gives 0 because its difference of -2 is clamped, and the goods item gives 2 instead of 0. An order containing only that item also gives 2. The surplus is not lost as information, since the raw counts are still there; it just no longer pays off somebody else's shortfall.

Summing alone would be too trusting, though. An order may come without its goods, or with rows that carry no counts, and then the sum is 0 while the totals may say otherwise. I therefore take the larger of the sum from the level below and the gap in the level's own totals. When both levels agree with each other, the clamped sum can never be smaller than the clamped net, so the maximum changes nothing. When the detail is missing, the totals take over: an order with stockOutNum 10, no stockInNum and no goods gives 10, where a plain subtraction throws today.

I considered pointing people at the existing differanceLess field instead. It is a figure supplied in the JSON, and the header describes it only as a shortfall among the applied, stock-out and stock-in counts, so I should not assume it always means pieces sent but not received. Deriving the number from the two counts that define it leaves no doubt about its meaning. Adding another serialized field would be worse still, because nothing says the server would ever send it.

The name matters as well. Calling this figure goods in transit would be wrong for a finished order that arrived short, because those pieces are no longer on their way. Saying that they were not stocked in is true whatever the status is. For the same reason I do not look at status or canceled: the methods report what the counts say, and a screen that wants to skip cancelled orders can decide that for itself.

Besides the number, it is useful to know which goods items are affected, so the order also offers those items as a list in their existing order. It returns a fresh ArrayList, which is empty when nothing is outstanding, so a caller can loop over it without a check and cannot disturb the goods field by changing it. One corner deserves a sentence in its comment: if only the order totals show a gap, the count is positive while the list is empty, because no item can be named.

Compatibility is simple. Every field keeps its name, type and annotation, and Gson works from fields rather than methods, so what is read and written stays the same. The subtraction and null handling sit in one private static helper on the outer class, which the nested static classes can reach directly. The order-level stockInNum deserves a short warning, since that is where somebody would be tempted to subtract totals, and the header should mention the new ability.

Tests should pin down the two-SKU example at SKU, goods and order level, with 2 at both upper levels and an unchanged 0 for the surplus row. They should also cover an order with totals only, one where every count is null and the answer is 0, and a pair of goods items where only one is short, checking that the list holds just that one. A round trip through Gson that compares the keys before and after would confirm that the mapping is untouched.

@@ -2,7 +2,8 @@
  * Holds one stock transfer order from JSON: the two departments it moves goods between, its order
  * type, status and cancel state, and the applied, stock-out and stock-in counts with their surplus
  * and shortfall. It also carries remarks and the applying action. Goods nests each transferred
- * item with its per-SKU Skus rows, so counts exist at order, goods and SKU level. The static
+ * item with its per-SKU Skus rows, so counts exist at order, goods and SKU level, and each level
+ * can tell how many pieces were stocked out but not stocked in. The static
  * arrays list the strings for the plain String status fields, and boxed fields stay null when a
  * key is absent.
  */
@@ -102,6 +103,10 @@
     public Long stockInDeptId;
     @SerializedName("stockInDeptName")
     public String stockInDeptName;
+    /**
+     * Total over all goods, so a surplus on one item can cover a shortfall on another; use
+     * countNotStockedIn() to find what is missing.
+     */
     @SerializedName("stockInNum")
     public Integer stockInNum;
     @SerializedName("stockOutDeptId")
@@ -127,6 +132,46 @@
     @SerializedName("updatedTime")
     public String updatedTime;
 
+
+    /**
+     * Counts the pieces that were stocked out but not stocked in, whatever the order status.
+     * Goods are added up one by one, so a surplus on one does not hide a shortfall on another.
+     * The order totals are used when they show a larger gap, as when the JSON has no goods.
+     */
+    public int countNotStockedIn() {
+        int sum = 0;
+        if (goods != null) {
+            for (Goods item : goods) {
+                sum += item.countNotStockedIn();
+            }
+        }
+        return Math.max(sum, stockInGap(stockOutNum, stockInNum));
+    }
+
+    /**
+     * Returns the goods with pieces not stocked in, in their existing order, as a new list. It is
+     * empty when there are none, or when only the order totals show a gap.
+     */
+    public ArrayList<Goods> listGoodsNotStockedIn() {
+        ArrayList<Goods> result = new ArrayList<>();
+        if (goods != null) {
+            for (Goods item : goods) {
+                if (item.countNotStockedIn() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stock-out count minus stock-in count, never below zero; a null count is read as zero.
+     */
+    private static int stockInGap(Integer outNum, Integer inNum) {
+        int out = outNum == null ? 0 : outNum;
+        int in = inNum == null ? 0 : inNum;
+        return Math.max(0, out - in);
+    }
 
     /**
      * One transferred goods item, with per-item applied, stock-out and stock-in counts, surplus
@@ -172,6 +217,20 @@
         public String updatedTime;
 
         /**
+         * Counts the pieces of this item that were stocked out but not stocked in, SKU by SKU.
+         * The item's own counts are used when they show a larger gap.
+         */
+        public int countNotStockedIn() {
+            int sum = 0;
+            if (skus != null) {
+                for (Skus sku : skus) {
+                    sum += sku.countNotStockedIn();
+                }
+            }
+            return Math.max(sum, stockInGap(stockOutNum, stockInNum));
+        }
+
+        /**
          * One SKU row of a goods item, linked back by goodsId and orderTransferId, with the
          * applied, stock-out and stock-in counts for that skuId.
          */
@@ -192,6 +251,13 @@
             public Integer stockInNum;
             @SerializedName("stockOutNum")
             public Integer stockOutNum;
+
+            /**
+             * Counts the pieces of this SKU that were stocked out but not stocked in.
+             */
+            public int countNotStockedIn() {
+                return stockInGap(stockOutNum, stockInNum);
+            }
         }
     }
 
